The tenant selection screen states several things twice. The spinner adapter builds its closed row and its dropdown rows with near-identical code, and it re-declares item lookup and counting that its base class already does over the same list. Turning the spinner's position into a configuration is written out once for display and again for the confirm button, so the two can drift apart. Please clean up the duplication so each rule has one home. Titles, colours, layouts, button state and the confirmed choice must stay exactly as they are now.

The screen works, so this is purely about how many times it says the same thing. The knowledge that matters here is how a spinner position becomes a `BuildConfigs` and how a configuration's title becomes a row. Both are spelled out more than once, and nothing keeps the copies in step.

The position rule is the more important of the two. `onSelectButtonClicked` starts with `tenants.get(selectTenantSP.getSelectedItemPosition())`, and the adapter's `getView` uses the same expression to decide which title the closed spinner displays. Those two have to agree, because what the user reads in the closed spinner is what they believe they are confirming. If somebody later sorts or filters the list and adjusts only one of the expressions, the screen shows one tenant and hands over another. I want both to go through a single private method on the activity, `getSelectedTenant`.

The row rule is plain copy and paste. `getDropDownView` and `getView` each inflate a layout as a `TextView`, set a title, set `R.color.text_color_white` through a fully qualified `ContextCompat` call and return the view. Only two things differ: the layout, `simple_spinner_dropdown_item` against `simple_spinner_item`, and which configuration supplies the title. Those two become the parameters of one helper inside the adapter, together with the parent, and everything else lives there once. With the call in a single place I also import `ContextCompat` instead of writing out its package.

The adapter additionally overrides `getItem` and `getCount` to read `tenants`. Its constructor already passes `tenants` to the `ArrayAdapter` constructor that takes a list, and that constructor keeps the reference it is given instead of copying it. The inherited `getItem` is therefore a `get` on the same list and the inherited `getCount` is its `size`. The current comment suggests the adapter has storage of its own that could differ, which is not how this constructor behaves, so I drop both overrides and record the real reason in the class comment.

There is one way the inherited versions could differ from the overrides: an `ArrayAdapter` swaps in another list while a text filter is active. A `Spinner` does not filter its adapter, and the adapter is a private class that `initViews` creates and hands straight to `selectTenantSP`, so I see no route to that state. Mutating calls such as `add` on the adapter would go through to the shared list with or without the overrides, so nothing shifts there either.

The tempting simplification is to delete the two view methods as well and let `ArrayAdapter` draw the rows with `setDropDownViewResource`. I reject that because the stock rows show the item's `toString` and the theme's text colour, whereas this screen needs `getTitle` and white text. Wrapping the inherited views to patch both afterwards would be no shorter than one explicit helper, and it would bring in view recycling that the present code does not do.

The other tempting step is to make `getView` use its `position` argument, after which both methods would look up their item alike. That would change results. Today `getView` ignores `position` and titles the row from the current selection, and Android may ask for views at positions other than the selected one, for instance while measuring. I keep that quirk, state it in a comment, and pass `getSelectedTenant()` where the dropdown passes `getItem(position)`.

Take three configurations titled A, B and C with the third selected, so the selected position is 2. At present `getDropDownView(0, …)` gives a white row reading A from `simple_spinner_dropdown_item`, and `getView(0, …)` gives a white row reading C from `simple_spinner_item`. Afterwards the first call passes `getItem(0)` to the helper and still reads A, while the second passes the selected tenant and still reads C. The click handler gets C in both cases.

The empty list is the edge worth checking. `tenants.size() != 0` is false, so the button is disabled, and `!tenants.isEmpty()` gives the same false. If the handler were somehow called anyway, the selected position would be -1 and `tenants.get(-1)` would throw. The lookup stays the first statement of the handler, ahead of the `AppInfoStore` writes, so that failure still comes before anything is stored. I say so in the comment, since the order would otherwise look accidental.

In `initViews` the same clean-up applies on a smaller scale. The colour `R.color.new_button_orange_bg_colors` is resolved separately for `tenantsPB` and `configsPB`, which are clearly meant to match, so one local value feeds both tint calls. The adapter variable is used only on the following line, so it can be created directly in the `setAdapter` call. I do not think two calls justify a helper method for tinting.

The selected-tenant method belongs on the activity and not on the adapter, because the click handler needs it and holds no reference to the adapter. An inner class can call a private method of its enclosing activity, just as the adapter already calls `getLayoutInflater` that way. I keep the title helper inside the adapter for the opposite reason, since only the two view methods use it.

Nothing outside should notice. The splash screen starts this activity for a result with request code 1, and the generated view binding takes the activity as its target and calls `onSelectButtonClicked`. That method keeps its name, its visibility and its annotation, and the bound fields are left alone. All the new methods are private, so no new surface appears for other code to lean on.

Two comments need to follow the code. The one on `tenants` says the adapter and the click handler both index the list, and it should now point at the shared lookup. The notes inside `getView` about inflating a new view without reusing `convertView` hold for both row kinds, so they move to the helper where the inflation happens.

A test for this should pin the behaviour and not the structure. With several configurations and a selection other than the first, it should check that a dropdown row carries the title at its own position, that the closed row carries the selected title even when asked for another position, and that confirming passes on that same selected configuration. The adapter's count should equal the list's size, and an empty list should leave the button disabled. Those checks ought to hold equally before and after the clean-up, which is the whole point of it.

@@ -18,6 +18,8 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
+
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,8 +63,9 @@
     Switch directAccessToggle;
 
     /**
-     * Read once when the activity is created. The adapter and the click handler both index this
-     * list by spinner position, so its order defines what each position means.
+     * Read once when the activity is created. The adapter is backed by this very list and
+     * {@link #getSelectedTenant()} indexes it by spinner position, so its order defines what each
+     * position means.
      */
     private final ArrayList<BuildConfigs> tenants = BuildConfigsKt.getConfigsList();
 
@@ -85,13 +88,14 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        AppUiHelper.tintProgressBar(tenantsPB, getResources().getColor(R.color.new_button_orange_bg_colors));
-        AppUiHelper.tintProgressBar(configsPB, getResources().getColor(R.color.new_button_orange_bg_colors));
+        // Both loading views share one tint
+        int loadingColor = getResources().getColor(R.color.new_button_orange_bg_colors);
+        AppUiHelper.tintProgressBar(tenantsPB, loadingColor);
+        AppUiHelper.tintProgressBar(configsPB, loadingColor);
         // Enable the button only when tenants are available
-        AppUiHelper.setEnabledSafe(selectTenantButton, tenants.size() != 0);
+        AppUiHelper.setEnabledSafe(selectTenantButton, !tenants.isEmpty());
         // adapt spinner to show tenant menu
-        TenantSpinnerAdapter adapter = new TenantSpinnerAdapter();
-        selectTenantSP.setAdapter(adapter);
+        selectTenantSP.setAdapter(new TenantSpinnerAdapter());
     }
 
     @Override
@@ -104,11 +108,22 @@
         preferences.remove("SELECTED_TENANT_TITLE_KEY");
     }
 
+    /**
+     * The tenant the spinner currently stands on. Both the closed spinner's title and the
+     * confirmed choice come from here, so what is shown is always what gets selected.
+     * <p>
+     * The spinner position maps directly into the shared list. With items present, a Spinner
+     * selects position 0 until the user picks another entry. Must not be called while the list is
+     * empty, because there is no selected position then.
+     */
+    private BuildConfigs getSelectedTenant() {
+        return tenants.get(selectTenantSP.getSelectedItemPosition());
+    }
+
     @OnClick(R.id.select_tenant_button)
     public void onSelectButtonClicked() {
-        // The spinner position maps directly into the shared list. With items present, a Spinner
-        // selects position 0 until the user picks another entry.
-        BuildConfigs selectedTenant = tenants.get(selectTenantSP.getSelectedItemPosition());
+        // Resolved first, so nothing is stored unless there is a tenant to switch to.
+        BuildConfigs selectedTenant = getSelectedTenant();
         // The MSISDN text is stored exactly as typed, even when empty. Both values are written
         // before the configuration switch.
         AppInfoStore.INSTANCE.putBoolean(
@@ -133,7 +148,10 @@
     }
 
     /**
-     * Spinner adapter for tenants implementation
+     * Spinner adapter for tenants implementation.
+     * <p>
+     * Item lookup and count are inherited: ArrayAdapter keeps a reference to the list it is given
+     * rather than a copy, so positions resolve against the same list the click handler uses.
      */
     private class TenantSpinnerAdapter extends ArrayAdapter<BuildConfigs> {
 
@@ -142,36 +160,28 @@
         }
 
         @Override
-        public BuildConfigs getItem(int position) {
-            // Reads the shared list rather than the adapter's own storage, so positions resolve
-            // against the same list the click handler uses.
-            return tenants.get(position);
-        }
-
-        @Override
-        public int getCount() {
-            return tenants.size();
-        }
-
-        @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            TextView tv = (TextView) getLayoutInflater().inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
             // Show the title of the entry at this position
-            tv.setText(getItem(position).getTitle());
-            tv.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.text_color_white));
-            return tv;
+            return createTitleView(android.R.layout.simple_spinner_dropdown_item, getItem(position), parent);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a new view on each call without reusing convertView. It shows the spinner's
-            // current selection rather than the entry at position, so the closed spinner displays
-            // the chosen tenant's title.
-            TextView tv = (TextView) getLayoutInflater().inflate(android.R.layout.simple_spinner_item, parent, false);
-            // Set value for the selected item
-            tv.setText(tenants.get(selectTenantSP.getSelectedItemPosition()).getTitle());
-            tv.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.text_color_white));
-            return tv;
+            // Shows the spinner's current selection rather than the entry at position, so the
+            // closed spinner displays the chosen tenant's title.
+            return createTitleView(android.R.layout.simple_spinner_item, getSelectedTenant(), parent);
+        }
+
+        /**
+         * Builds a row showing the tenant's title in white. The closed spinner and the dropdown
+         * differ only in the layout and the tenant they pass in. Inflates a new view on each call
+         * without reusing an old one.
+         */
+        private TextView createTitleView(int layoutResId, BuildConfigs tenant, ViewGroup parent) {
+            TextView titleView = (TextView) getLayoutInflater().inflate(layoutResId, parent, false);
+            titleView.setText(tenant.getTitle());
+            titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_white));
+            return titleView;
         }
     }
 }
